The play controls on a video page always disappear three seconds after they come up, and a host screen cannot change that. Three seconds is short for long videos and for viewers who need more time to reach a control. Let the host choose how long the controls stay, including keeping them up until the viewer taps, and let a new choice apply at once to controls already on screen. Three seconds stays the default, and hosts can return to it. Also, the first tap after the controls time out should bring them back; today it takes two taps.

The time the play bar stays up is fixed in one place. showBar calls showPlayBar on the current player, removes any pending mFadeOut and posts it again with DefaultTimeout, a private constant of 3000. Nothing outside the class can influence that number, so a host that wants a longer or a permanent bar has no way to ask for it.

The natural shape is a public property on the widget, barTimeout, in milliseconds and starting at DefaultTimeout. I considered another constructor parameter, but the constructor already takes several optional arguments, and a host may want to change the duration while the preview is open. The program creates the widget with context, files, position and viewHeight, and that call needs no change. A property set right after construction is early enough, provided that setting it also affects a bar that is already up.

That proviso decides most of the design. If the setter only stored the number, a host that sets 8000 just after construction would still see the first video's controls go at 3000, because that fade is already posted. So the setter has to restart the timer when the play bar is up, and the new duration then counts from the moment of the assignment. Assigning the value that is already in force does nothing, so a host that repeats the same setting does not keep extending the bar.

A permanent bar needs a value too. Passing 0 or a negative number to postDelayed would hide the bar almost immediately, which is the opposite of what somebody choosing "no timeout" expects. I treat every value of 0 or less as "do not post a fade", and I give 0 the name KEEP_BAR_VISIBLE so that calling code reads clearly. DefaultTimeout becomes public for a similar reason: a host that raised the duration can go back to the standard one without copying 3000 into its own code.

The setter must know whether the play bar is really on screen, and data.showBar cannot answer that. mFadeOut calls hidePlayBar and leaves the flag alone, so the flag still reads true after the controls have gone. The page-change callback also sets it to true for every page, whether or not that page is a video. I therefore need a separate private field, isPlayBarShown, that follows the play bar alone: showBar sets it, while mFadeOut, hideBar and a page change clear it.

The same stale flag explains the wasted tap. The tap handler asks whether data.showBar is true and, if so, calls hideBar. After a fade the answer is still true, so the first tap hides a bar that is already hidden and sets the flag to false, and only the second tap reaches showBar. A configurable duration makes this more noticeable, since a host that picks a short one runs into it more often. Once isPlayBarShown exists, the handler can ask it instead, and the first tap after a fade shows the bar.

I could have fixed the tap by making mFadeOut set data.showBar to false. I decide against it because that flag is observable and the layout probably binds other views to it, such as the title row. Clearing it on the timer could make those views vanish together with the play bar, which nobody asks for here. Keeping the flag as it is and tracking the play bar separately limits the visible effect to the play controls.

Take the default of 3000 and a tap 5000 ms after the bar came up. Under the present lines the fade has run at 3000, data.showBar still gives true, and the tap goes to hideBar, so the viewer sees no controls until tapping again. Under the new lines mFadeOut has cleared isPlayBarShown, so the same tap goes to showBar, the controls return and a fresh 3000 ms timer starts. With barTimeout at 8000, the bar is still up at 5000 and the tap hides it, which is the ordinary toggle.

Now take barTimeout set to 0 while a fade is pending, say 1000 ms after the bar came up. The setter finds isPlayBarShown true and calls scheduleFadeOut, which removes the pending mFadeOut and posts nothing, so the bar stays until a tap reaches hideBar. Setting it to 3000 again while the bar is still up posts a fade 3000 ms from that assignment. A value of -1 behaves exactly like 0.

If the bar has already faded, changing barTimeout only stores the value. I do not want a setting to pop controls up in the middle of a video. The same applies on a page that is not a video: the page-change callback clears isPlayBarShown, so the setter posts nothing there, and the stored duration is used the next time showBar runs. Leaving the field set would only post a pointless fade, but it would also make its name untrue.

Initialization order needs care in Kotlin. Property initializers and init blocks run from top to bottom, and a video on the starting page shows its bar during construction. If isPlayBarShown were declared further down, its initializer would reset it to false after showBar had set it, and barTimeout would still be 0 when the first fade is scheduled. Both therefore belong above init, next to mFadeOut, and isPlayBarShown has to precede mFadeOut because the Runnable assigns it.

Tests should drive the main looper's clock. With no setting, a video page's bar should still hide at 3000, and a single tap afterwards should show it. With 8000 set while the bar is up, it should survive 3000 and hide 8000 after the assignment. With 0 or -1 it should stay up until a tap, and a fade pending before the assignment must not fire. One more case should set the duration after a fade and check that the bar stays hidden. The comments that state 3000 ms as a fixed figure also have to describe the configurable duration.

@@ -4,7 +4,8 @@
  * height, or 477dp when viewHeight is 0 or less, and then builds the pager. On each page change it
  * updates the title, pauses the previous video and starts the new page's video.
  * PageScrollerController holds observable flags for bar visibility, video type and scroll-down
- * state, and mFadeOut hides the play bar 3000 ms after showBar. Back and share clicks go through
+ * state, and mFadeOut hides the play bar barTimeout ms after showBar: 3000 ms unless the host sets
+ * another duration, and never when barTimeout is 0 or less. Back and share clicks go through
  * MediaPreviewServiceRouter.
  */
 package com.velvovio.lib.mediapreview.widget
@@ -42,7 +43,14 @@
 
     companion object {
         private const val TAG = "MediaPreviewWidget"
-        private const val DefaultTimeout = 3000
+        /**
+         * Initial value of barTimeout, in milliseconds.
+         */
+        const val DefaultTimeout = 3000
+        /**
+         * Value for barTimeout that keeps the play bar up until the viewer taps.
+         */
+        const val KEEP_BAR_VISIBLE = 0
         const val POSITION = "POSITION"
     }
 
@@ -58,7 +66,32 @@
 
     private var data: PageScrollerController? = PageScrollerController()
 
+    /**
+     * Whether the play bar itself is up. data.showBar cannot tell, because it stays true after
+     * mFadeOut and is also true on pages that are not videos. Declared above init, which already
+     * shows the bar for a video on the starting page.
+     */
+    private var isPlayBarShown = false
+
+    /**
+     * Milliseconds the play bar stays up before it hides by itself. With 0 or less, such as
+     * KEEP_BAR_VISIBLE, it stays until the viewer taps. A new value restarts the timer of a bar
+     * that is up; a bar that is already hidden stays hidden and uses the value next time.
+     */
+    var barTimeout: Int = DefaultTimeout
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isPlayBarShown) {
+                scheduleFadeOut()
+            }
+        }
+
     private val mFadeOut = Runnable {
+        // data.showBar is left alone, so only the play bar goes away on the timer.
+        isPlayBarShown = false
         videoPlayView?.hidePlayBar()
     }
 
@@ -107,6 +140,9 @@
                 // visible.
                 binding.container.removeCallbacks(mFadeOut)
                 data?.showBar?.set(true)
+                // The play bar belonged to the page being left; showBar sets this again for a
+                // video page.
+                isPlayBarShown = false
                 data?.isVideoType?.set(getPageData(position)?.type == 2)
                 // The field must be updated before playIfVideo, because isCurrentItemVideo reads
                 // this field and not the pager.
@@ -120,7 +156,8 @@
         // Taps toggle the bar only on video pages; on other pages they do nothing.
         binding.pager.setOnClickListener {
             if (isCurrentItemVideo()) {
-                if (data?.showBar?.get() == true) {
+                // Asks for the play bar itself, so the first tap after a fade shows it again.
+                if (isPlayBarShown) {
                     hideBar()
                 } else {
                     showBar()
@@ -163,14 +200,24 @@
     private fun showBar() {
         data?.showBar?.set(true)
         videoPlayView?.showPlayBar()
-        // Removing and then posting restarts the 3000 ms timer, so repeated calls extend it
-        // instead of stacking fades.
+        isPlayBarShown = true
+        scheduleFadeOut()
+    }
+
+    /**
+     * Removing and then posting restarts the timer, so repeated calls extend it instead of
+     * stacking fades. With a barTimeout of 0 or less a pending fade is only removed.
+     */
+    private fun scheduleFadeOut() {
         binding.container.removeCallbacks(mFadeOut)
-        binding.container.postDelayed(mFadeOut, DefaultTimeout.toLong())
+        if (barTimeout > KEEP_BAR_VISIBLE) {
+            binding.container.postDelayed(mFadeOut, barTimeout.toLong())
+        }
     }
 
     private fun hideBar() {
         binding.container.removeCallbacks(mFadeOut)
+        isPlayBarShown = false
         videoPlayView?.hidePlayBar()
         data?.showBar?.set(false)
 
